ActionDispatcherDroppedKinds describes callback bodies that nobody can put to use. Its kind, x and y are final but never receive a value, and the class does not declare the callback interfaces that its methods claim to override. The only guidance on which x and y belong to which kind is in comments, and a wrong pairing surfaces as a ClassCastException when the callback runs. Make every kind obtainable as the callback it serves, with mismatched arguments rejected at compile time. What each callback does when called must stay the same, and the file stays out of the build.

The class holds three public final fields, kind, x and y, and the accept method follows directly after them. No constructor sits between, and the fields have no initialisers, so a compiler has to reject them as never assigned. Nothing can hold a kind of 8 with a builder and a list, because there is no way to say so.

The second gap is the class declaration. The methods carry Override annotations, with comments naming NonNullConsumer, p7.b_2.a_2, RedirectConnection and p9.p_2.a_2, yet the class declares none of them. The annotations on accept, execute, go and invoke are therefore errors, and even with a constructor an instance could not be passed where one of those callbacks is expected. Declaring the four interfaces settles both points. I use them raw, as the method signatures take and return plain Object and the present cast to RedirectConnection is raw as well. That none of the four asks for a further abstract method is probably so, and compiling against the libraries has to confirm it.

The third gap is the pairing itself. The header says x and y are cast to whatever the kind and method expect, and that a wrong pairing throws ClassCastException. The comment in accept repeats the burden: the builder in x must match the kind. A plain public constructor taking an int and two Objects would make the class usable but leave that burden exactly where it is. I want the parameter types to carry it, so the constructor is private and each kind gets its own static factory whose parameters have the types its branch needs.

The return type matters as much as the parameters. One object has accept, execute, go and invoke, but a given kind makes sense for only one of them. Each factory therefore returns just the interface it serves: the accept ones return NonNullConsumer, forIterable returns p7.b_2.a_2, forRedirect returns RedirectConnection, and the listener ones return p_2.a_2. Calling the wrong method then needs a deliberate cast.

A concrete case is kind 5 with a listener source in x and an Exception in y. Under the present accept comment, 5 is one of the other kinds that go to WrapperParser, so calling accept on such a pairing would cast the source to a builder and fail with ClassCastException. With the new code, listenerM(source, exception) sets kind to 5 and hands back a p_2.a_2. There is no accept on that type, so the mistake stops at compile time, while invoke still has the source in x and the Exception in y.

The ordinary case is an Ad builder with its list. Today there is no expression that yields it. With the new code, forAd(builder, list) gives an object with kind 8, x the builder and y the list, typed as NonNullConsumer. Passing a Companion builder to forAd does not compile, whereas a constructor of two Objects would accept it silently and fail only on the callback.

The default branches need a chosen number. For the wrapper I take 14: the accept comment gives 7 to 13 to named branches and sends everything else to WrapperParser, so 14 lands there. For the Exception listener I take 5, which is meant to reach the default branch of invoke. Keeping these two apart means no number stands for two factories. I leave both default branches as they are, since a stricter switch would alter what an unnamed kind does, and that is not wanted here.

For execute and go the number has no effect, as the field comment already says that both ignore kind. They still need a value, so forIterable uses 0 and forRedirect uses 1. What counts there is the type pair: execute casts x to n7.i_2 and y to Iterable, and go casts x to AtomicReference and y to RedirectConnection, so the factories ask for exactly those.

I considered one overloaded factory for the four listener kinds, letting the payload type choose the kind. I reject it because the payload classes might be related: a payload declared as something more specific than Exception could quietly select another listener method, and a literal null would be ambiguous. Names taken from the listener methods, such as listenerX and listenerUThenB, say which call follows and leave nothing to overload resolution. I also considered named constants for the numbers, but each factory name already labels its number, and the groups sit directly above the method that uses them.

Some limits remain. The lists stay raw, so an element type that the parser helper does not want is still not caught. The two consumers given to forConsumers have the same type, so swapping them compiles; the parameter names first and second are the only hint, and they follow the order x then y. A null argument is stored as it is, since the factories only record what they receive. The fields stay public and final, so reading them works as the declarations suggest.

Several comments have to follow. The header can no longer present a wrong pairing as a matter of runtime failure, and the accept comment should point at the factories and at 14 instead of asking the caller to match the builder by hand. The note above the imports calls these kinds verbatim, which stops being accurate, so I keep its reason and its statement that they are out of the build, and drop that word.

Because the file is out of the build, an ordinary build proves nothing about it, and it has to be compiled separately with the libraries on the class path. A test should then pin the number and the two stored values for every factory, and that each number reaches the intended branch, above all 14 for the wrapper and 5 for the Exception listener. For listenerUThenB it should check that the listener gets U before B, as the name promises.

@@ -3,12 +3,13 @@
  * called. accept passes a parse result, with a builder from x and a list from y, to a VAST
  * parser's static helper. execute hands an iterable to the object in x, go passes a redirect step
  * to NetworkActions, and invoke calls one method on the listener it receives. x and y are cast to
- * whatever the kind and method expect, so a wrong pairing throws ClassCastException, and kinds not
- * named in a switch fall to its default branch.
+ * whatever the kind and method expect. Instances come only from the static factories, which take x
+ * and y already typed and return just the interface that the kind serves, so a builder or payload
+ * of the wrong kind does not compile. Kinds not named in a switch fall to its default branch.
  */
 package app.muv;
 
-// Kinds of ActionDispatcher that reach only library internals no program caller selects (GUIDE item 4); kept verbatim, out of the build.
+// Kinds of ActionDispatcher that reach only library internals no program caller selects (GUIDE item 4); kept out of the build.
 
 import com.smaato.sdk.core.network.execution.NetworkActions;
 import com.smaato.sdk.core.network.execution.RedirectConnection;
@@ -40,7 +41,8 @@
 import s7.r1_2;
 
 
-final class ActionDispatcherDroppedKinds {
+final class ActionDispatcherDroppedKinds
+        implements NonNullConsumer, p7.b_2.a_2, RedirectConnection, p_2.a_2 {
     /**
      * kind only matters in accept and invoke; execute and go ignore it.
      */
@@ -48,10 +50,49 @@
     public final Object x;
     public final Object y;
 
+    private ActionDispatcherDroppedKinds(int kind, Object x, Object y) {
+        this.kind = kind;
+        this.x = x;
+        this.y = y;
+    }
+
+    // Factories for accept. Each number must agree with the switch in accept.
+    static NonNullConsumer forConsumers(NonNullConsumer first, NonNullConsumer second) {
+        return new ActionDispatcherDroppedKinds(7, first, second);
+    }
+
+    static NonNullConsumer forAd(Ad.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(8, builder, list);
+    }
+
+    static NonNullConsumer forCompanion(Companion.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(9, builder, list);
+    }
+
+    static NonNullConsumer forCreative(Creative.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(10, builder, list);
+    }
+
+    static NonNullConsumer forIcon(Icon.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(11, builder, list);
+    }
+
+    static NonNullConsumer forInLine(InLine.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(12, builder, list);
+    }
+
+    static NonNullConsumer forLinear(Linear.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(13, builder, list);
+    }
+
+    static NonNullConsumer forWrapper(Wrapper.Builder builder, List list) {
+        return new ActionDispatcherDroppedKinds(14, builder, list);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
-        // Kinds 7 to 13 each pick a parser; any other kind, such as 0 or 5, goes to WrapperParser,
-        // so the builder in x must match the kind.
+        // Kinds 7 to 13 each have their own branch; any other kind goes to WrapperParser, which is
+        // where forWrapper arrives with 14. The factories above keep the builder in x matched.
         switch (this.kind) {
             case 7:
                 // Kind 7 is the only accept branch that does not cast obj to ParseResult; both
@@ -83,6 +124,11 @@
     }
 
 
+    // execute ignores the kind, so 0 only fills the field.
+    static p7.b_2.a_2 forIterable(n7.i_2 source, Iterable iterable) {
+        return new ActionDispatcherDroppedKinds(0, source, iterable);
+    }
+
     @Override // p7.b_2.a_2
     public final Object execute() {
         n7.i_2 source = (n7.i_2) this.x;
@@ -93,11 +139,34 @@
         return null;
     }
 
+    // go ignores the kind, so 1 only fills the field.
+    static RedirectConnection forRedirect(AtomicReference reference, RedirectConnection connection) {
+        return new ActionDispatcherDroppedKinds(1, reference, connection);
+    }
+
     @Override // com.smaato.sdk.core.network.execution.RedirectConnection
     public final TaskStepResult go(String str, int i) {
         // Both arguments are passed on unchanged, and the step result returned is the one
         // NetworkActions gives.
         return NetworkActions.g((AtomicReference) this.x, (RedirectConnection) this.y, str, i);
+    }
+
+    // Factories for invoke, named after the listener methods they lead to. Each number must agree
+    // with the switch in invoke; 5 is left to its default branch.
+    static p_2.a_2 listenerX(t7.b_2.a_2 source, r1_2 payload) {
+        return new ActionDispatcherDroppedKinds(2, source, payload);
+    }
+
+    static p_2.a_2 listenerUThenB(t7.b_2.a_2 source, v7.e payload) {
+        return new ActionDispatcherDroppedKinds(3, source, payload);
+    }
+
+    static p_2.a_2 listenerH0(t7.b_2.a_2 source, b1_2 payload) {
+        return new ActionDispatcherDroppedKinds(4, source, payload);
+    }
+
+    static p_2.a_2 listenerM(t7.b_2.a_2 source, Exception exception) {
+        return new ActionDispatcherDroppedKinds(5, source, exception);
     }
 
     @Override // p9.p_2.a_2
